Sending a request to the pool is written out twice. The blocking submit and the callback-based submitAsync each build a prioritized task, execute it and log the queue size. Inside the request task, every HTTP method case applies the headers and timeouts itself. A change to how work is queued, or a new method case, has to be repeated in several places, and one copy is easily missed. Callers should see no difference.

Today submit and submitAsync share the same three steps. Each wraps a RequestTask in a PrioritizedFuture, hands it to executor.execute, and logs "QueueSize= " plus queue.size(). They differ only in the RequestTask constructor they use, the priority (the caller's or Priority.Mid), and whether the future is returned. The comment explaining why execute is used instead of submit sits only on the first copy, even though it matters just as much for the second. If someone changed submitAsync to call executor.submit, the PriorityBlockingQueue would get a plain FutureTask that cannot be compared, and nothing near that method would warn them.

I will move the shared steps into one private method that takes the RequestTask and the priority. It builds the PrioritizedFuture, executes it, logs, and returns it. submit returns that result and submitAsync ignores it. The execute-not-submit comment moves with it, so it covers both paths. I considered making submitAsync call submit, but submit's public signature takes a bare request and cannot carry the callback. A private helper keeps both public signatures exactly as they are, and HttpExecutor.getInstance().submit(...) still gets the same PrioritizedFuture.

The second duplication is in RequestTask.execute. The GET case and the POST case both call applyHeaders(req) right after creating the request. Headers and timeouts do not depend on the method, so they belong after the switch and should run once. The default branch leaves req null, and applyHeaders would fail on a null request, so the call needs a null check. The call also stays inside the existing if (null != request), because applyHeaders reads request.getHeaders().

For POST, applyHeaders now runs after setEntity rather than before. applyHeaders only sets headers and replaces the params object, and setEntity touches neither, so the request that is sent is the same. Take a GET with a socket timeout of 5000. Before and after, it gets the request's headers, the fixed User-Agent, Accept-Encoding: gzip and an SO timeout of 5000. Take a POST with an empty body. It still has no entity and gets the same headers. For a method value outside GET and POST, req stays null, no headers are applied, and httpClient.execute(null) is reached exactly as it is now.

A test should check that a submitted GET still resolves through Future.get to a response. It should also check that submitAsync still calls onResponse, and onError on failure, so that both paths run through the shared helper. A POST test with a body and a custom header can then confirm that the header is still sent alongside the entity.

@@ -89,21 +89,25 @@
 
 	
 	public final Future<BaseResponse>  	submit( BaseRequest request, Priority priority ) {
+		return enqueue( new RequestTask( request ), priority );
+	}	
+
+
+	public final void  	submitAsync( BaseRequest request, ResponseCallback  callback ) {
+		enqueue( new RequestTask( request, callback ), Priority.Mid );
+	}
+
+	/**
+	 * Wraps the task with its priority and hands it to the pool; shared by submit and submitAsync.
+	 */
+	private Future<BaseResponse> enqueue( RequestTask task, Priority priority ) {
 		PrioritizedFuture<BaseResponse> pFuture =
-				new PrioritizedFuture<BaseResponse>( new RequestTask( request ), priority );
+				new PrioritizedFuture<BaseResponse>( task, priority );
 		// execute rather than submit: the PriorityBlockingQueue needs Comparable elements, and
 		// submit would wrap the task in a plain FutureTask.
 		executor.execute( pFuture );
 		logger.debug( "QueueSize= " + queue.size(), new Object[0] );
 		return pFuture;
-	}	
-
-
-	public final void  	submitAsync( BaseRequest request, ResponseCallback  callback ) {
-		PrioritizedFuture<BaseResponse> pFuture =
-				new PrioritizedFuture<BaseResponse>( new RequestTask( request, callback ), Priority.Mid );
-		executor.execute( pFuture );
-		logger.debug( "QueueSize= " + queue.size(), new Object[0] );
 	}
 
 	
@@ -144,10 +148,8 @@
 				if (null != request ) {
 					switch( request.getMethod() ) {
 						case BaseRequest.RequestMethod.GET: 	req = new HttpGet( request.buildUrl() );
-									applyHeaders(req);
 									break;
 						case BaseRequest.RequestMethod.POST: 	req = new HttpPost( request.buildUrl() );
-									applyHeaders(req);
 									HttpEntity entity = null;
 									byte[]  data = request.getBody();
 									// An empty or missing body sends the POST with no entity.
@@ -157,6 +159,9 @@
 									break;
 						default: break;
 					}
+					// Headers and timeouts do not depend on the method, so they are applied once here.
+					if (null != req)
+						applyHeaders(req);
 				}
 				httpResp = httpClient.execute(req);
 
